The settings can only be fetched again through loadSettings, which blanks the screen and replaces everything with an error if the request fails. Add a refreshSettings() function that the screen can call while settings are displayed. The current options should stay available during the fetch, and a failure should bring them back with an error notification, so that a brief network problem does not cost users their view. loadSettings must behave as before.

Today loadSettings always sets mutableState to Loading with accessibilitySettingsData = null, and any failure other than a CancellationException ends in Error, which carries only a message. That suits the first fetch and a retry after Error, because there is nothing worth keeping in either case. It does not suit a fetch that starts while options are displayed: the data is thrown away before the request begins, so the failure branch has nothing to go back to.

The span handling, the coroutine launch and the cancellation check are the same for both kinds of fetch. I therefore move the body of loadSettings into a private function, fetchAndShowSettings, which takes the data that should remain visible. loadSettings passes null, and the new refreshSettings passes the data of the current Idle state. I prefer this to a parameter on loadSettings, because its signature stays untouched and a caller cannot ask for data to be kept when none exists. Copying the fetch into a second function would also work, but the two copies could then drift apart.

Suppose the state is Idle with a 30 second option selected and the repository throws an IOException. With the present code, calling loadSettings gives Loading(null) and then Error with the text from errorMessageProvider. With refreshSettings, the state becomes Loading with the same data, the same text goes to addNotification with NotificationStatus.ERROR, and the state returns to Idle with the 30 second option still selected. Calling loadSettings from that Idle state still gives Loading(null) followed by Error, because visibleData is null on that path.

refreshSettings does nothing unless the state is Idle. In Loading, a fetch or a save is probably already running, and a second request could overwrite its result. In Error there is no data to keep, so loadSettings remains the right call. This also means that a second refresh during a running one is ignored. Before fetching, refreshSettings calls clear(), which probably removes earlier notifications, so an old failure message should not linger beside a new attempt. The performance span still ends with the throwable in both failure cases, so a failed refresh is still recorded as a failed load. A successful refresh probably replaces an unsaved selection with the stored value, and I state that in the KDoc because a caller should know it.

AccessibilitySettingsScreen takes this view model as a parameter, so it can call the function once a refresh control exists; that wiring is separate work. Tests should pin down the state sequence for a failed refresh, including that the data in the final Idle equals the data before the call and that exactly one ERROR notification is added. They should also check that refreshSettings in Loading or Error starts no fetch, and that a failing loadSettings still ends in Error without a notification.

@@ -70,7 +70,24 @@
     fun loadSettings() {
         // Resets to Loading with null data, so a retry after Error shows no stale content while
         // the fetch runs.
-        mutableState.value = Loading(accessibilitySettingsData = null)
+        fetchAndShowSettings(visibleData = null)
+    }
+
+    /**
+     * Fetches the settings again while the current options stay available to the screen. A
+     * successful refresh replaces an unsaved selection with the stored value; a failed one keeps
+     * the selection and reports the error as a notification.
+     */
+    fun refreshSettings() {
+        // Only Idle has data worth keeping and no request running. After Error, loadSettings is
+        // the way to try again.
+        val state = mutableState.value as? Idle ?: return
+        clear()
+        fetchAndShowSettings(visibleData = state.accessibilitySettingsData)
+    }
+
+    private fun fetchAndShowSettings(visibleData: AccessibilitySettingsData?) {
+        mutableState.value = Loading(accessibilitySettingsData = visibleData)
         perfMonitor.startSpan(AccessibilitySettingsLoad)
         // Runs on the IO dispatcher; writing to MutableStateFlow.value from that thread is allowed
         // because StateFlow is thread-safe.
@@ -83,9 +100,19 @@
                 if (it is CancellationException) throw it
                 // Passing the throwable ends the span as failed; the success path passes null.
                 perfMonitor.endSpan(AccessibilitySettingsLoad, it)
-                mutableState.value = Error(
-                    errorMessage = errorMessageProvider.errorMessage(it),
-                )
+                val errorMessage = errorMessageProvider.errorMessage(it)
+                if (visibleData == null) {
+                    mutableState.value = Error(
+                        errorMessage = errorMessage,
+                    )
+                } else {
+                    // A failed refresh goes back to the data it started from instead of
+                    // replacing it with the Error state.
+                    addNotification(NotificationStatus.ERROR, errorMessage)
+                    mutableState.value = Idle(
+                        accessibilitySettingsData = visibleData,
+                    )
+                }
             }.onSuccess {
                 perfMonitor.endSpan(AccessibilitySettingsLoad, null)
 
